buildGetUrl only gives a usable result when the url it receives ends in "?". Nothing enforces that. A url without a query gets the common fields glued onto its path, one that already has a query gets them glued onto its last value, and one with a fragment gets them after the "#", where a server never receives them. All of these shapes should produce a well-formed signed url, with any fragment last in the returned string; the passed builder need not keep it. Urls already ending in "?" must give exactly today's result.

buildGetUrl takes a StringBuilder and a list of values and hands both straight to HttpManager2.buildSignedUrl. Its javadoc states a precondition, that the url ends in "?", and says that the common fields and the signature are appended. The body does nothing about that precondition, so whatever shape the builder has is the shape the fields are appended to.

That is fragile because ordinary urls come in several shapes. One may have no query at all, one may already carry a field, and one may point at a section of a page with a fragment. None of these is an error by itself, but each breaks the one assumption the method rests on. The outcome is a string that looks plausible and is wrong, with no exception to draw attention to it.

Take a builder holding "/terms" and an empty list, and write F for whatever text buildSignedUrl appends. Going by the javadoc, today's result is "/termsF": the first field name becomes part of the path, and there is no query. With the new code openQuery finds no "?", appends one, and the result is "/terms?F", which is what the caller would have got by passing the documented form.

The second example is "/terms?lang=en#top". Today it becomes "/terms?lang=en#topF". Everything after "#" belongs to the fragment, which a client keeps to itself, so the signature never leaves the device. With the new code cutFragment takes "#top" off, openQuery adds "&", and buildGetUrl puts the fragment back, giving "/terms?lang=en&F#top".

The order of those two steps matters. If I looked for "?" before removing the fragment, a url such as "/app#/page?x=1" would seem to have a query, although that question mark sits inside the fragment. Cutting at the first "#" beforehand leaves "/app", which correctly has no query and gets one. The result is "/app?F#/page?x=1", and the fragment comes back character for character.

The documented form must not change, so I check it before anything else. If the builder ends in "?", buildGetUrl goes directly to signUrl, which makes the same buildSignedUrl call with the same arguments as now. This also covers an odd input like "/app#/page?", which satisfies the javadoc as written. Moving its fields in front of the fragment might be arguable, but it would alter the result for a caller who kept to the stated contract, so I leave it alone.

I considered throwing IllegalArgumentException when the "?" is missing. It would be shorter, but it turns a repairable input into a crash, and the method has everything it needs to repair it. OpenProtocolClickListener calls this method to get its final url, probably in response to a tap, and failing there over a missing separator would be a poor trade.

I also considered making the correction inside HttpManager2.buildSignedUrl. That method is the lower layer, and it may well have other callers that prepare their urls differently. The precondition is written down on buildGetUrl, so this is where I want it relaxed. Parsing with a Uri class is another route, but rebuilding a url from its parts risks re-encoding text the caller has already encoded, while working on the builder leaves every existing character as it is.

For an existing query I add "&" only when the text ends in neither "?" nor "&". So "/terms?lang=en&" is passed on as it stands, and "/terms?#top" is also fine, because once "#top" is removed the rest ends in "?". I infer that buildSignedUrl begins its text with a field name, since the documented input ends in "?". That still has to be checked, although a doubled "&" would probably be harmless to the receiving side anyway.

The ending test needs some care with short input. endsWith works out where the mark would have to start and requires that position to be at least zero before comparing it with lastIndexOf. Without that guard an empty builder would give minus one on both sides and count as ending in "?". With it, an empty builder falls through to openQuery and receives its "?" like any other url without a query.

The list of values is unaffected. Its javadoc says the values are in the url's order, and a caller who supplies a url with a query already has to list that query's values for the signature to cover them. I do not extract them from the url, because guessing whether a value is meant to be signed encoded or decoded could change signatures. A fragment is not a field and adds nothing to the list.

One side effect deserves a line in the javadoc. The builder is changed in place, and a fragment that is cut off returns only in the result, not in the builder. buildSignedUrl probably appends to the same builder already, so the returned string is the only sensible thing to use afterwards. Copying the builder first would avoid this for the repaired shapes only, and the two paths would then treat the argument differently, so I prefer to state it plainly.

Structurally, the existing call moves into a private signUrl so that both paths share it, and its comment about the fixed arguments stays beside it. The three marks become named constants, since more than one helper uses them. The comment at the top of the source deals with POST variants and the avatar upload, so I add a sentence about the url that is only built here. The signature of buildGetUrl stays as it is, and its caller compiles unchanged.

A test should pin the shapes by comparison instead of by literal field text, provided the signature is stable between two calls. "/terms" should match "/terms?" exactly. "/terms?lang=en" should match "/terms?lang=en&" with the same values, and adding "#top" to any of the repaired shapes should add only "#top" at the end of the result. An input ending in "?" should equal a direct buildSignedUrl call with the same arguments, and an empty builder should yield a string that starts with "?".

@@ -2,7 +2,8 @@
  * Wraps HttpManager2 for the app's API calls. Every POST variant ends up in post and differs only
  * in whether headers and a tag are given; context and stage are filled in here. Avatar upload
  * chains two requests through listeners: a token request whose response listener starts the
- * upload.
+ * upload. A GET url is only built here, not sent: buildGetUrl makes sure the signed fields land
+ * in the url's query, whether or not the url already has a query or a fragment.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
  */
 public class HttpRequestHelper {
 
+    /** The marks that divide a url into path, query fields and fragment. */
+    private static final String QUERY_START = "?";
+    private static final String FIELD_SEPARATOR = "&";
+    private static final String FRAGMENT_START = "#";
+
     private static Context context() {
         return AppContextHolder.getContext();
     }
@@ -34,6 +40,39 @@
      */
     private static Map<String, String> orEmpty(Map<String, String> map) {
         return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /** False for a url shorter than the mark, so an empty url ends in nothing. */
+    private static boolean endsWith(StringBuilder url, String mark) {
+        int start = url.length() - mark.length();
+        return start >= 0 && url.lastIndexOf(mark) == start;
+    }
+
+    /**
+     * Removes the fragment from url and returns it with its leading "#", or returns an empty string
+     * when url has none.
+     */
+    private static String cutFragment(StringBuilder url) {
+        int start = url.indexOf(FRAGMENT_START);
+        if (start < 0) {
+            return "";
+        }
+        String fragment = url.substring(start);
+        url.setLength(start);
+        return fragment;
+    }
+
+    /**
+     * Leaves url so that a field can be appended directly: a url without a query gets its "?", and
+     * a query that already has fields gets a "&" unless it ends in one. The fragment must have been
+     * cut off before, since a "?" inside it does not start a query.
+     */
+    private static void openQuery(StringBuilder url) {
+        if (url.indexOf(QUERY_START) < 0) {
+            url.append(QUERY_START);
+        } else if (!endsWith(url, QUERY_START) && !endsWith(url, FIELD_SEPARATOR)) {
+            url.append(FIELD_SEPARATOR);
+        }
     }
 
     private static void post(String url, Map<String, String> headers, Map<String, String> form, Object tag,
@@ -133,8 +172,24 @@
         HttpManager2.getInstance().cancel(tag);
     }
 
-    /** url (ending in "?") with the common fields and the signature appended; values in url's order. */
+    /**
+     * url with the common fields and the signature appended to its query; values in url's order.
+     * A url ending in "?" is signed as it stands. Any other url is completed first: a missing "?"
+     * or "&" is added, and a fragment is moved behind the signed fields. url itself is changed on
+     * the way and does not get its fragment back, so only the returned string should be used.
+     */
     public static String buildGetUrl(StringBuilder url, ArrayList<String> values) {
+        if (endsWith(url, QUERY_START)) {
+            return signUrl(url, values);
+        }
+        // Fields placed after a "#" would belong to the fragment and never reach the server.
+        String fragment = cutFragment(url);
+        openQuery(url);
+        return signUrl(url, values) + fragment;
+    }
+
+    /** Expects url to be ready for a field to be appended directly. */
+    private static String signUrl(StringBuilder url, ArrayList<String> values) {
         // Uses the same fixed arguments as the rest of this class: null for the two string slots
         // and Double.MIN_VALUE for the two number slots.
         return HttpManager2.buildSignedUrl(url, values, context(), null, null, SdkConfig.getStage(),
